The chat list shows every last-message time as a bare day and month, such as "7 Mar". A message that arrived a few minutes ago looks the same as any other, with no time of day. A message from an earlier year looks exactly like one from this year, so a conversation two years old can pass as recent.

The date label should reflect how recent the message is. Messages from today should show their time of day, and messages from another year should include the year. Older messages from the current year keep the short day-and-month form.

Today the row's date is built inline in onBindViewHolder. The adapter parses `getLast_message_time()` with the "yyyy-MM-dd HH:mm:ss" `dateFormat`. It then concatenates the deprecated `dateTime.getDate()` with the first three letters of the month name from `DateFormatSymbols`. That expression only ever looks at the day and the month. The year and the time are parsed and then thrown away, so the label cannot tell today apart from a year ago. For a support chat list, where you scan for what just came in, that is the part that matters most.

The change is to pick the label based on the message's age relative to now. If the message falls on today's calendar day, the label is the time of day. If it falls in a different year, the year goes after the existing day-and-month text. Otherwise the label stays as it is now. I want this logic out of the bind method and in a small public helper that takes a `Date` and returns the label. Then the bind line stays short, and the rule can be tested directly without inflating a row.

For the comparison I use `Calendar` rather than more deprecated `Date` getters. I set one instance to the message time and take another as the current time. I compare `YEAR` first, then `DAY_OF_YEAR`. Both instances use the default time zone. The old `getDate()` and `getMonth()` calls also work in the default zone, so the day and month shown for older messages do not shift. I also move the day and month reads onto the same `Calendar` (`DAY_OF_MONTH`, `MONTH`) so the helper is consistent. The month text still comes from `new DateFormatSymbols().getMonths()` with `substring(0, 3)`, exactly as before. The time of day is formatted with a second `SimpleDateFormat` using "HH:mm", created in the constructor next to `dateFormat`. It gets its own field instead of being rebuilt on every bind, to match how `dateFormat` is already handled.

I considered a relative form like "yesterday" or "3 days ago". It would need translated strings the layout and resources probably do not have. It would also change the label for most rows instead of just the two cases that are ambiguous now. A 24-hour "HH:mm" needs no resources and matches the 24-hour pattern the adapter already parses.

Here are some examples, supposing today is 7 March 2024. A last-message time of "2024-03-07 14:05:00" gives "7 Mar" under the present code and "14:05" afterwards. "2022-03-07 09:00:00" gives "7 Mar" today and "7 Mar 2022" afterwards. "2024-01-15 18:30:00" gives "15 Jan" in both cases. A message dated in a later year, for example because of a skewed clock, also gets its year, since the check is only whether the year differs. One subtle case is the same `DAY_OF_YEAR` in a different year. That is why the day check only runs when the years already match.

Error handling stays where it is. The `try` still wraps the parse and the `setText`. A time in another format, or a null one, still throws inside it, leaves the date text as it was, and lets the rest of the row bind. The helper itself only runs on a successfully parsed `Date`. The comment above the old expression describes the day-and-month rule as the whole behaviour, so I replace it with a short pointer to the helper. The helper's own doc comment carries the three cases and their examples.

Nothing about the adapter's public surface that callers use changes. `ChatCustomersActivity` assigns `customers` and `listener` directly, and `ChatWithCustomerFragment` goes through `setCustomers` and `setOnItemclickListener`. Both keep working because no existing member is renamed or retyped. The only new members are the `timeFormat` field and the public formatting method. The one new import is `java.util.Calendar`.

A test should call the helper with a `Date` built from today at a fixed hour and expect the "HH:mm" string. It should try a date earlier this year and expect day plus three-letter month with no year. It should also try the same day and month two years back and expect the year appended. The first case should avoid times right at midnight, so the test does not flake when it runs across a day boundary.

@@ -17,6 +17,7 @@
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -36,11 +37,16 @@
      * Parses last-message times in "yyyy-MM-dd HH:mm:ss". Any other format makes parse throw.
      */
     public SimpleDateFormat dateFormat;
+    /**
+     * Formats the time of day shown for messages from today, in "HH:mm".
+     */
+    public SimpleDateFormat timeFormat;
 
 
     public CustomerListAdapter(Context context) {
         this.context = context;
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        timeFormat = new SimpleDateFormat("HH:mm");
     }
 
     public void setCustomers(List<Customer> customers) {
@@ -49,6 +55,28 @@
 
     public void setOnItemclickListener(CustomerActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Builds the date label for a row. A message from today shows its time of day, for example
+     * "14:05". Older messages show the day of the month plus the first three letters of the month
+     * name in the default locale, for example "7 Mar", and the year is appended when it differs
+     * from the current one, for example "7 Mar 2022".
+     */
+    public String formatLastMessageDate(Date dateTime) {
+        Calendar message = Calendar.getInstance();
+        message.setTime(dateTime);
+        Calendar now = Calendar.getInstance();
+        boolean sameYear = message.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        if (sameYear && message.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return timeFormat.format(dateTime);
+        }
+        String label = message.get(Calendar.DAY_OF_MONTH) + " "
+                + new DateFormatSymbols().getMonths()[message.get(Calendar.MONTH)].substring(0, 3);
+        if (!sameYear) {
+            label += " " + message.get(Calendar.YEAR);
+        }
+        return label;
     }
 
     @Override
@@ -60,10 +88,9 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         final Customer customer = customers.get(position);
         try {
-            // Shows the day of the month plus the first three letters of the month name in the
-            // default locale. For example, day 7 with month index 2 gives "7 Mar".
+            // The label depends on how old the message is; see formatLastMessageDate.
             Date dateTime = dateFormat.parse(customer.getLast_message_time());
-            ((CustomerViewHolder) holder).binding.date.setText(dateTime.getDate() + " " + new DateFormatSymbols().getMonths()[dateTime.getMonth()].substring(0, 3));
+            ((CustomerViewHolder) holder).binding.date.setText(formatLastMessageDate(dateTime));
         } catch (Exception e) {
             // A time that fails to parse leaves the date text as it was, and the rest of the row
             // still binds.
